When the settings sheet cannot resolve its SearchQueryStore default, nothing records why. A missing Koin scope fails with a bare NullPointerException, and a null icon manager kept by skipped defaults passes on silently. Failures should leave a log trail without changing behaviour.

In showSettingsContent the icon manager comes from one of two places. If bit 0x1 of changed is set and the composer's defaults are still valid, the defaults group is skipped and the passed iconManager is kept as is. Otherwise the Koin scope is read with composer.consume, and koinScope.get runs whenever the remembered slot is empty or the scope changed. Neither path explains itself. If consume yields no scope, which is probably possible when the sheet is hosted outside a Koin-aware tree, koinScope.get throws a NullPointerException with no message. If a caller sets bit 0x1 while passing null, the null is handed on to the map layers section and surfaces far from its cause.

I want plain android.util.Log calls at those points, tagged with the class name, rather than new guards. Throwing an IllegalStateException on a null scope would be clearer, but it would change the exception callers see. Falling back to some other store would change results. Logging keeps every branch, result and exception as it is. I use the fully qualified Log name, which matches how this file already refers to many framework classes, so no import is needed. A debug line on each fresh Koin lookup shows how often the remembered value is recomputed, and it stays quiet on recompositions that reuse the slot.

Examples. With changed 0 and no scope provided, the code today throws an NPE at koinScope.get. With the logging, an error line naming showSettingsContent comes first, then the same NPE. With changed 1, valid defaults and a null iconManager, the code today continues silently. With the logging, a warning reports changed=1 and execution goes on unchanged. The normal call from the map layers screen passes null with changed 0, so it takes the Koin branch and logs one debug line per fresh lookup.

The zG value printed in the debug line includes composer.changed(null), which probably never reports a change, so it mostly reflects the scope. A test should check that the dirty masks, the resolved instance and the thrown exception are the same with or without the logging.

@@ -301,12 +301,22 @@
                 composer.skipToGroupEnd();
                 dirtyWithDefaults = dirty & ~0x70;
                 resolvedIconManager = iconManager;
+                // Defaults are not re-resolved here, so a null argument reaches the map layers
+                // section as is. Record it so a missing icon manager can be traced to this call.
+                if (resolvedIconManager == null) {
+                    android.util.Log.w("SettingsComposables", "showSettingsContent kept a null iconManager because defaults were skipped (changed=" + changed + ")");
+                }
             } else {
                 // Resolve the icon manager from the current Koin scope.
                 composer.startReplaceGroup(414512006);
                 CompositionLocal contentColor = org.koin.compose.a_2.a;
                 composer.startReplaceGroup(1668867238);
                 org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) composer.consume(org.koin.compose.a_2.a);
+                // Without a Koin scope the lookup below cannot run. Log which composable needed
+                // it before the call fails, so the failure is not a bare NullPointerException.
+                if (koinScope == null) {
+                    android.util.Log.e("SettingsComposables", "showSettingsContent found no Koin scope while resolving the default SearchQueryStore");
+                }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1274527078);
                 composer.endReplaceGroup();
@@ -316,6 +326,8 @@
                 boolean zG = composer.changed(null) | composer.changed(koinScope);
                 Object objL = composer.rememberedValue();
                 if (zG || objL == empty) {
+                    // Logged only on a fresh lookup, so recompositions that reuse the slot stay quiet.
+                    android.util.Log.d("SettingsComposables", "showSettingsContent resolving SearchQueryStore from Koin (scopeChanged=" + zG + ")");
                     objL = koinScope.get(KClassLookup.forClass(SearchQueryStore.class), null, null);
                     composer.updateRememberedValue(objL);
                 }
